Screens that only have a stored damage code (for example on an item already recorded) have no way to get that code's description for a customer, short of loading and scanning the whole damage list. We want a direct lookup of one damage by its code, under the same customer language and list filtering the list uses. It should return nothing when the code is unknown.

Today the DAO offers two entry points, getPVOItemDamages and getPVOItemDamageCursor. Both return every damage row that passes the condition from getLangAndListIDSelectByCustomerWithoutPrefixes, sorted by code or by description. Callers in the business rules layer go through getPVOItemDamages with a customer ID. Anyone holding a single code such as "BR" for customer 12 has to fetch the full list and loop over it to find the description. That reads and maps every row for one answer, and every caller has to repeat the same search.

I want a single-code lookup in the DAO that returns a PVOItemDamage, or null when nothing matches. The obvious shortcut is to call getPVOItemDamages inside it and filter in Java, but that keeps the full scan the lookup is meant to avoid. Instead I move the SELECT and FROM part of the query into a small private builder. getPVOItemDamageCursor and the new lookup then read the same two columns in the same order, so COLUMN_DAMAGECODE = 0 and COLUMN_DAMAGEDESCRIPTION = 1 stay valid for both, and createItemDamageFromCursor maps rows for both. The list query still appends " WHERE " plus the customer condition and its ORDER BY. The SQL it sends is the same text as before, so the cursor adapter still gets its _id alias.

The lookup wraps the customer condition in parentheses before adding " AND DamageCode = ?". The condition comes from BaseDao and is probably a compound expression. If it contains an OR, appending an AND without parentheses would bind wrongly and could match codes from other lists. I pass the code as a bound argument to rawQuery rather than concatenating it, so codes containing quotes still work. Android rejects a null bind argument, so the method returns null straight away for a null code instead of throwing. If a customer's lists contain the same code more than once, the lookup returns one matching row. Without an ORDER BY, which row that is is not defined, and the comment says only that one matching row is returned. The cursor is closed in a finally block, like in getPVOItemDamages.

For customer 12 and code "BR", the current lines give no direct answer: the caller gets the whole list and searches it. The new lines run "SELECT DamageCode AS _id, DamageDescription FROM PVOItemDamage WHERE (<condition>) AND DamageCode = ?" with "BR" bound. The result is that row's code and description, or null if "BR" is not in the customer's lists. For a null code the new method returns null without querying. getPVOItemDamages(db, true, 12) returns exactly what it returns today.

Nothing outside this class has to change, and no existing signature moves. A test should check that a known code returns its description and an unknown code returns null. It should check that a code present only under another language or list is not returned. It should also check that the list method's ordering is unchanged.

@@ -56,20 +56,55 @@
     }
 
     /**
+     * Returns the damage with the given code for the customer, or null when the code is null or
+     * no row matches. If the customer's lists hold the code more than once, one matching row is
+     * returned.
+     */
+    public static PVOItemDamage getPVOItemDamage(SQLiteDatabase db, String damageCode, long customerID)
+    {
+        if (damageCode == null) {
+            return null;
+        }
+
+        StringBuilder sql = buildSelect();
+        sql.append(" WHERE (").append(getLangAndListIDSelectByCustomerWithoutPrefixes(customerID)).append(")");
+        sql.append(" AND ").append(COLUMNNAME_DAMAGECODE).append(" = ?");
+
+        Cursor cur = db.rawQuery(sql.toString(), new String[] { damageCode });
+        try {
+            return cur.moveToFirst() ? createItemDamageFromCursor(cur) : null;
+        }
+        finally {
+            cur.close();
+        }
+    }
+
+    /**
      * The caller owns the returned cursor and must close it. The columns are selected by name in
      * the same order that the COLUMN_ indexes assume.
      */
     public static Cursor getPVOItemDamageCursor( SQLiteDatabase db, boolean bOrderByCode, long customerID )
     {
+        StringBuilder sql = buildSelect();
+        // The condition comes from getLangAndListIDSelectByCustomerWithoutPrefixes for the
+        // customer and is used unprefixed because the query reads one table with no alias.
+        sql.append(" WHERE " + getLangAndListIDSelectByCustomerWithoutPrefixes(customerID));
+        sql.append(" ORDER BY ").append(bOrderByCode ? COLUMNNAME_DAMAGECODE : COLUMNNAME_DAMAGEDESCRIPTION);
+
+        return db.rawQuery(sql.toString(), null);
+    }
+
+    /**
+     * Starts the SELECT shared by the list and single-code queries, with the columns in the order
+     * the COLUMN_ indexes assume.
+     */
+    private static StringBuilder buildSelect()
+    {
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT ").append(COLUMNNAME_DAMAGECODE).append(" AS _id"); // Have to use alias of _id for cursor adapter
         sql.append(", ").append(COLUMNNAME_DAMAGEDESCRIPTION).append(" FROM ");
-        // The condition comes from getLangAndListIDSelectByCustomerWithoutPrefixes for the
-        // customer and is used unprefixed because the query reads one table with no alias.
-        sql.append(TABLENAME).append(" WHERE " + getLangAndListIDSelectByCustomerWithoutPrefixes(customerID));
-        sql.append(" ORDER BY ").append(bOrderByCode ? COLUMNNAME_DAMAGECODE : COLUMNNAME_DAMAGEDESCRIPTION);
-
-        return db.rawQuery(sql.toString(), null);
+        sql.append(TABLENAME);
+        return sql;
     }
 
     /**
